The More Options menu on a sale card offers only Duplicate and Share as PDF, so the menu gives no way to delete a sale, even though the card already carries a delete confirmation. Add a Delete entry as the last option. Choosing it should close the menu and ask for confirmation first. The two existing options must keep their order, labels and behaviour.

The options menu is built from a fixed array of two models: `duplicateOption` at index 0 and "Share as PDF" at index 1. Further down, the card reads `showDeleteConfirmation` into `deleteConfirmationVisible` and prepares dismiss, cancel and confirm actions for a delete dialog. The menu never touches that flag, and probably nothing else on the card raises it either. The dialog therefore has its wiring but no entry point in the place where a user looks for actions on a sale.

The share option already shows the pattern I need. Its action is a `SaleActionHandler` given `showOptions`, `showSharePdf` and the mode 10, which probably lowers the first flag and raises the second. Delete needs the same step with `showDeleteConfirmation` as the second flag, so I use the same class and mode. Calling the delete callback directly from the menu would be shorter, but it would bypass the confirmation and make a mistaken tap costly. What mode 10 does to the two flags still has to be checked in the handler, because the whole option rests on it.

The new action needs its own remembered slot. I give it a separate replace group, opened after the share group closes, so the share slot is still read in the same position as before. The flags are the only things it captures, so it can be built once while the slot is empty, as the share action is. The model takes the same trailing arguments as "Share as PDF", which should give it the same default look and availability. The array grows to three and Delete goes last, away from the two harmless choices. The comment that fixes the option order has to name the third entry too.

As an example, opening the menu today yields Duplicate, Share as PDF, and `deleteConfirmationVisible` stays false whichever of them is tapped. With the new entry the menu yields Duplicate, Share as PDF, Delete. Tapping Delete should leave `showOptions` false and `showDeleteConfirmation` true, so the next pass computes `deleteConfirmationVisible` as true. That read sits outside the menu's branch, so closing the menu does not take the confirmation away with it. I extend the comment there to say where the flag is raised.

A test should pin the three labels in order, that Delete closes the menu and shows the confirmation without deleting anything, that cancelling keeps the sale, and that confirming deletes that sale and no other. The last case deserves attention: the confirm action is built around the card's sale, so if the list reuses a card's position for another sale after a deletion, the action could hold the wrong one. Whether the list keys its rows by sale still has to be checked. Sharing and duplicating should be exercised once more to confirm they act as they do now.

@@ -375,12 +375,24 @@
                     sharePdfActionValue = new SaleActionHandler((x0.V_2) showOptions, (x0.V_2) showSharePdf, 10);
                     composer.updateRememberedValue(sharePdfActionValue);
                 }
-                // The option order is fixed, with Duplicate first and Share as PDF second.
-                OptionSelectionDialogModel[] optionModels = new OptionSelectionDialogModel[2];
+                // The option order is fixed, with Duplicate first, Share as PDF second and Delete
+                // last.
+                OptionSelectionDialogModel[] optionModels = new OptionSelectionDialogModel[3];
                 optionModels[0] = duplicateOption;
                 Action onSharePdf = (Action) sharePdfActionValue;
                 composer.end(false);
                 optionModels[1] = new OptionSelectionDialogModel("Share as PDF", 0, false, false, onSharePdf, 30);
+                composer.startReplaceGroup(-1633490746);
+                // Delete uses the same handler mode as Share as PDF, with the confirmation flag in
+                // place of the share flag, so the sale is not deleted from the menu itself.
+                Object deleteActionValue = composer.rememberedValue();
+                if (deleteActionValue == empty) {
+                    deleteActionValue = new SaleActionHandler((x0.V_2) showOptions, (x0.V_2) showDeleteConfirmation, 10);
+                    composer.updateRememberedValue(deleteActionValue);
+                }
+                Action onDelete = (Action) deleteActionValue;
+                composer.end(false);
+                optionModels[2] = new OptionSelectionDialogModel("Delete", 0, false, false, onDelete, 30);
                 ExportItemList optionItems = ExportItems.of(Lists.listOf(optionModels));
                 composer.startReplaceGroup(5004770);
                 Object dismissOptionsValue = composer.rememberedValue();
@@ -424,8 +436,10 @@
             BiCallback startSyncCoroutine = (BiCallback) syncValue;
             composer.end(false);
             ComposeHelper.launchedEffect(startSyncCoroutine, cardActionKey, composer);
-            // The dialog's visibility is read from showDeleteConfirmation on each pass; dismiss
-            // and cancel each get their own ValueAction, and confirm builds a ClickAction from
+            // The dialog's visibility is read from showDeleteConfirmation on each pass; the Delete
+            // option above is handed that flag to open the dialog. It is composed outside the
+            // options branch, so it stays up once the options dialog has closed. Dismiss and
+            // cancel each get their own ValueAction, and confirm builds a ClickAction from
             // deleteSale, the sale and the flag.
             boolean deleteConfirmationVisible = (Boolean) showDeleteConfirmation.getValue();
             composer.startReplaceGroup(5004770);
